The screen tests open each screen once and then lose any hold on its lifecycle, because the open helper hands back only the activity. So nothing checks that a favourites screen opened from the main screen closes its database when it goes away. Nothing checks that a delete made there still shows when favourites is opened again. The first template button is only checked for which screen it opens, not for what that screen does. The tests should follow a screen through leaving and reopening, and should exercise both template entry points.

The `open` helper clicks a view, takes the started intent, checks its class name and returns `Robolectric.buildActivity(screen, intent).setup().get()`. The controller is thrown away at that point. A test that wants to pause, stop or destroy the screen it navigated to has no way to do it. The one destroy check in the file works around this by building a fresh `favourites` with no intent at all and destroying that. So the database close is only proven for a screen started outside the normal path from main.

The favourites tests also stay inside a single screen instance. `favouritesListSavedPairsAndDeleteOnlyWhenConfirmed` and `deletingAfterAnEarlierDeleteRemovesTheTappedRow` check what the open list draws. `storedFavourites` counts rows straight from the table. Neither test leaves the screen and comes back. The list is probably filled from the table when the screen is created, and the user-visible promise is that a delete sticks after reopening, but no case shows that. A stale or cached list on reopen would pass every current check.

In the template test, the first button's screen is opened and discarded: `open(main, 2131034173, DialogTemplates.class);`. Only the second button's screen gets its 17 rows counted and row 2 tapped. If the first entry point passed something different, or produced a screen that does not fill the input, nothing would notice.

I want the helper to offer the controller without breaking `open`, which every test here but the error-screen test uses and which MainScreenTest-style callers may also use. I split it in two. `openController` does the click, the intent capture and the class check, and returns the set-up controller. `open` stays with the same signature and simply returns `openController(...).get()`. Its behaviour is unchanged: the same click, the same assertion, the same `setup()`, the same returned activity. I move the comment about throwing NullPointerException and failing an assertion into the method that now does that work, and I give `openController` a line pointing back to `open`.

I considered having `open` return the controller directly. That would force `.get()` onto every existing call and change a name other tests may lean on, so a sibling helper is the lighter choice. I also considered a boolean flag on `open`, but a return type that depends on a flag does not work in Java. Two methods it is.

For the favourites flow I need the main activity after the three saves, because reopening means clicking 2131034202 on main a second time. Today `openThreeFavourites` starts main, saves water, hello and tea, and opens the screen all in one go, so main is lost. I pull the saving into `saveThreeFavourites`, which returns main. `openThreeFavourites` then becomes `open(saveThreeFavourites(), 2131034202, favourites.class)`. The two existing tests that call it get exactly what they get today. The comment about water, hello and tea filling rows 0, 1 and 2 moves with the saving code, where it stays true.

Comparing rows one at a time with `text(list.getChildAt(i), R.id.originalText)` gets noisy once several states need checking. So I add `originals`, which walks a `LinearLayout` and collects each row's original text, top row first. Asserting against `Arrays.asList(...)` then states the whole list and its order at once. A wrong order or a leftover row fails with a readable message rather than an index error. This needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` as new imports, placed between the android and org groups.

The new case `favouritesReopenedFromMainShowWhatTheLastScreenLeft` works like this. It saves three favourites, opens the screen through `openController`, and checks the list reads water, hello, tea. It taps row 1 and confirms with `button2`, then checks the list is water, tea. Then it destroys that controller and asserts `database.isOpen()` is false. This is the close-on-destroy check for a screen that came from main with its real intent, not only for a bare-built one. Next it clicks the favourites view on main again, gets a new screen, and checks that the new list is water, tea and that `storedFavourites` gives 2. Last, it confirms a delete of row 0 on the reopened screen and expects a list of just tea and a table count of 1. That shows the second instance writes through to the table just as the first did.

To make the values concrete: before deleting, the reopened list, had we reopened, would be water, hello, tea with a table count of 3. After deleting row 1 on the first screen and reopening, the expectation is water, tea with a count of 2. If the screen only drew a list carried over from some earlier state, the reopened list would still hold hello and the `originals` comparison would fail on the second element. For the destroy check, before this change the only assertion was on `Robolectric.buildActivity(favourites.class).setup()`. Now the same assertion also runs on the instance that `openController` built from the intent main started.

Some edge cases need care. The second click on 2131034202 has to produce a fresh intent. `getNextStartedActivity` consumes intents as it returns them, and the first one was already taken inside `openController`, so the second call sees only the new one. `clickInDialog` probably acts on the latest dialog shown. By the time the reopened screen's row is tapped, its confirm dialog is the newest one, so the old screen's dismissed dialogs do not get in the way. I destroy the controller the same way the existing test does, with a bare `destroy()` call, so no extra lifecycle steps are assumed.

For templates, I keep both opens but hold on to the first screen. Its `template_container` must have 17 rows, the same as the second's. After the existing row-2 tap on the second screen fills the input with `temp3`, I tap row 2 on the first screen too. I assert it finishes and that a main activity built from its started intent gets `temp3` as input. Both screens are the same class reached from different views, so this pins down that neither entry point quietly breaks the phrase handoff. The opening comment of that test currently says only that two views open DialogTemplates and that row 2 fills the input. I reword it to say that both screens list the same 17 rows and that row 2 of either does so, so the comment matches the new checks.

Nothing here loosens an existing check. `favouritesListSavedPairsAndDeleteOnlyWhenConfirmed` keeps its bare-built destroy assertion. `deletingAfterAnEarlierDeleteRemovesTheTappedRow` keeps its single-screen checks. The language and help tests are untouched, apart from using the same `open`, which behaves as before. The new helpers are package-private statics, like the existing `text`, `back` and `clicked`, so other test classes in the package can reuse them.

@@ -21,6 +21,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,13 +36,21 @@
 
     /** Clicks a view of the activity and opens the screen that the click starts, as Android would. */
     static <T extends Activity> T open(Activity from, int viewId, Class<T> screen) {
+        return openController(from, viewId, screen).get();
+    }
+
+    /**
+     * Like open, but hands back the controller so a test can pause, resume or destroy the screen
+     * that the click started.
+     */
+    static <T extends Activity> ActivityController<T> openController(Activity from, int viewId, Class<T> screen) {
         // Throws NullPointerException if the click starts nothing and fails an assertion if it
         // starts another screen. The new screen is set up with the captured intent, extras
         // included.
         from.findViewById(viewId).performClick();
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return Robolectric.buildActivity(screen, intent).setup();
     }
 
     static String text(View row, int id) {
@@ -87,14 +99,28 @@
         return screen.database.rawQuery("SELECT id FROM favourites", null).getCount();
     }
 
-    /** Saves three favourites from the main screen, then opens the favourites screen from it. */
-    static favourites openThreeFavourites() {
+    /** Reads the original text of every listed favourite, top row first. */
+    static List<String> originals(LinearLayout list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(text(list.getChildAt(i), R.id.originalText));
+        }
+        return texts;
+    }
+
+    /** Saves three favourites from a freshly started main screen and returns that screen. */
+    static MainActivity saveThreeFavourites() {
         // Saves water, hello and tea in that order, so they fill rows 0, 1 and 2.
         MainActivity main = MainScreenTest.start();
         MainScreenTest.saveFavourite(main, "water", "पानी");
         MainScreenTest.saveFavourite(main, "hello", "नमस्ते");
         MainScreenTest.saveFavourite(main, "tea", "चाय");
-        return open(main, 2131034202, favourites.class);
+        return main;
+    }
+
+    /** Saves three favourites from the main screen, then opens the favourites screen from it. */
+    static favourites openThreeFavourites() {
+        return open(saveThreeFavourites(), 2131034202, favourites.class);
     }
 
     @Test
@@ -145,11 +171,39 @@
     }
 
     @Test
+    public void favouritesReopenedFromMainShowWhatTheLastScreenLeft() {
+        MainActivity main = saveThreeFavourites();
+        ActivityController<favourites> first = openController(main, 2131034202, favourites.class);
+        LinearLayout list = first.get().findViewById(R.id.listOfFavourites);
+        assertEquals(Arrays.asList("water", "hello", "tea"), originals(list));
+        list.getChildAt(1).performClick();
+        clickInDialog(R.id.button2);
+        assertEquals(Arrays.asList("water", "tea"), originals(list));
+
+        // Destroying the screen opened from main closes its database, and a new one opened from
+        // main reads the table again, so hello stays gone.
+        first.destroy();
+        assertFalse(first.get().database.isOpen());
+        favourites second = open(main, 2131034202, favourites.class);
+        LinearLayout reopened = second.findViewById(R.id.listOfFavourites);
+        assertEquals(Arrays.asList("water", "tea"), originals(reopened));
+        assertEquals(2, storedFavourites(second));
+
+        // A confirmed delete on the reopened screen reaches the table the same way.
+        reopened.getChildAt(0).performClick();
+        clickInDialog(R.id.button2);
+        assertEquals(Arrays.asList("tea"), originals(reopened));
+        assertEquals(1, storedFavourites(second));
+    }
+
+    @Test
     public void bothTemplateButtonsOpenThePhrasesAndATapFillsTheInput() {
         MainActivity main = MainScreenTest.start();
-        // Two main-screen views open DialogTemplates. Row 2 of the 17 finishes it and starts
-        // MainActivity with the temp3 phrase as input.
-        open(main, 2131034173, DialogTemplates.class);
+        // Two main-screen views open DialogTemplates, and both list the same 17 rows. Row 2 of
+        // either finishes it and starts MainActivity with the temp3 phrase as input.
+        DialogTemplates first = open(main, 2131034173, DialogTemplates.class);
+        LinearLayout firstRows = first.findViewById(R.id.template_container);
+        assertEquals(17, firstRows.getChildCount());
         DialogTemplates templates = open(main, 2131034201, DialogTemplates.class);
         LinearLayout rows = templates.findViewById(R.id.template_container);
         assertEquals(17, rows.getChildCount());
@@ -158,6 +212,12 @@
         Intent intent = shadowOf(templates).getNextStartedActivity();
         main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         assertEquals(templates.getString(R.string.temp3), main.inputText.getText().toString());
+
+        firstRows.getChildAt(2).performClick();
+        assertTrue(first.isFinishing());
+        intent = shadowOf(first).getNextStartedActivity();
+        main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        assertEquals(first.getString(R.string.temp3), main.inputText.getText().toString());
     }
 
     @Test
